A worksheet's settings text can be read and its three master-data summaries changed, but the settings object cannot give the updated text back. Building it from the three summaries alone drops any other key. We want the settings text with the current summaries in it and all other keys kept. Unset summaries should leave the text's own value, missing or blank text should work, and malformed text should be refused.

WorkSheetSetting works in one direction. It reads a JSON text, keeps three language variants of the master-data summary, and offers setters such as setMasterDataBiaSummaryEN that change only a field. The only route back to JSON is a binder going through the annotated getters, and those cover just the three summary keys. Server code already builds one of these from a worksheet's stored setting and then sets all three summaries, so it most likely needs text to store afterwards.

Take the text {"md_bia_summary_tw":"A","md_bia_summary_cn":"B","md_bia_summary_en":"C","color":"red"} and call setMasterDataBiaSummaryEN("D"). Today the object ends up with A, B and D, and JSON made from those getters has no color key. With toSettingText the original text is parsed again, the three summaries are put over it, and the result holds A, B, D and color still at red. The order of keys may differ, because JSONObject does not promise one, so nobody should compare the result as a raw string.

I could collect unknown keys in a map with Jackson annotations instead, but that would change what every existing binder output contains. Merging into the text the object was built from is smaller and leaves the getters and setters alone. The method is deliberately not named like a getter, so a binder does not pick it up as an extra property. It also leaves the object itself untouched, so calling it twice gives equivalent text.

The delicate case is a null summary. Removing the key for null would be simple, but null can also mean that a value was never read, and dropping it then would destroy stored data. So null leaves the key as the text has it, and an empty string is the way to clear a summary. An object from the no-arg constructor has no text at all, so it starts from an empty JSON object: with only EN set to "D" the result is {"md_bia_summary_en":"D"}. Blank text is treated the same way. Malformed text such as {"color": raises JSONException, because quietly replacing it with three keys would lose whatever was there. A caller that wants to save therefore has to decide what to do about that.

The header comment says that only the String constructor parses, which stops being true, so I reword it to say that only this constructor fills the fields from the text and mention the way back. Tests should pin down an unknown key surviving a changed summary, null against empty for a key already in the text, the no-arg and blank cases, and the exception for malformed text. Each should parse the result before checking it. Moving callers over to the new method is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Reads a worksheet's JSON settings text and keeps three language variants of a master-data
  * summary, then chooses one for a user with a resource-bundle fallback. Only the String
- * constructor parses. The no-arg constructor leaves every field null for the setters or a JSON
- * binder, and the Jackson annotations give the getters the same keys that the parser reads.
+ * constructor fills the fields from that text. The no-arg constructor leaves every field null for
+ * the setters or a JSON binder, and the Jackson annotations give the getters the same keys that
+ * the parser reads. toSettingText goes the other way: it writes the summaries into the settings
+ * text and keeps all other keys.
  */
 package com.fenmetia.tm.data;
 
@@ -71,6 +73,27 @@
 	}
 
 	/**
+	 * Returns the settings text with the current summaries written into it. Keys that this class
+	 * does not know keep their values. A null summary leaves its key as the text has it, so that a
+	 * value which was never read is not lost, while an empty summary is written and clears it.
+	 * Missing or blank text counts as an empty object.
+	 *
+	 * @throws JSONException if the settings text is malformed; it is not silently replaced
+	 */
+	public String toSettingText() throws JSONException {
+		boolean noText = workSheetSetting == null || workSheetSetting.trim().isEmpty();
+		JSONObject jsonObject = noText ? new JSONObject() : new JSONObject(workSheetSetting);
+		putSummary(jsonObject, "md_bia_summary_tw", masterDataBiaSummaryTW);
+		putSummary(jsonObject, "md_bia_summary_cn", masterDataBiaSummaryCN);
+		putSummary(jsonObject, "md_bia_summary_en", masterDataBiaSummaryEN);
+		return jsonObject.toString();
+	}
+
+	private void putSummary(JSONObject jsonObject, String key, String summary) throws JSONException {
+		if ( summary != null ) jsonObject.put(key, summary);
+	}
+
+	/**
 	 * Returns the text for the first language check that matches and has non-empty text. For
 	 * example, a Taiwan user whose TW text is empty, or a user with any other language, gets the
 	 * bundle label instead.
